Tapping a ticket in the settlement picker can select the wrong ticket, or crash. Each row remembers the position it had when it was last bound. If rows shift, or the list changes, before the next rebind, the tap reports a stale index. In the worst case it reads past the end of the list. A tap should always select the ticket the row currently shows, and be ignored while the row has no position.

Today `onBindViewHolder` attaches a new `View.OnClickListener` on every bind. That anonymous class captures the `position` parameter. On a tap it calls `tickets.get(position)`, although the result is never used. It then stores `position` in `selectedIndex`, calls `notifyDataSetChanged()` and passes the index to `listener.onTicketSelected`. RecyclerView does not rebind a holder when its item is only moved or shifted by an insert or removal. Such a holder keeps the listener and the stale `position` from its last bind. The adapter also keeps the caller's `tickets` list by reference. So any later change the caller makes to that list, probably followed by a notify call, leaves bound rows holding indices that no longer match.

Two cases show the damage. Take three tickets, with the row at index 2 bound. The list shrinks to two and `notifyDataSetChanged()` is called. Before the next layout pass the old row is still on screen. Tapping it runs `tickets.get(2)`, which throws `IndexOutOfBoundsException`. In the second case the ticket at index 0 is removed with an item-removed notification. The remaining rows slide up without a rebind. Tapping the ticket now shown first reports 1 instead of 0, so the caller selects a different ticket from the one the user touched.

The fix is to ask the holder where it is at the moment of the tap instead of trusting the bind-time value. I set the click listener once in the `TicketViewHolder` constructor. Inside it I read `getAdapterPosition()`. The holder is a non-static inner class, so it can still reach `selectedIndex`, `notifyDataSetChanged()` and `listener` directly. Keeping the listener in `onBindViewHolder` and only swapping `position` for `ticketHolder.getAdapterPosition()` would also fix the index. But it would keep allocating a listener on every bind for no reason. The constructor is the natural home once the listener no longer depends on bind data. The unused `tickets.get(position)` lookup goes away entirely. It served no purpose, and it was the line that could throw.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. It also does so between `notifyDataSetChanged()` and the next layout. In that window I return early and ignore the tap rather than select index -1. With the new code the two cases above give this: the first tap is ignored instead of crashing, and the second tap reports 0. Everything else stays as it was. A valid tap still sets `selectedIndex`, redraws every row and calls the listener without a null check, so the listener must still be set before rows can be tapped. The comment explaining the old capture becomes false, so it leaves with the old listener. The new listener carries its own comment.

A test should bind a few rows, remove the first item with an item-level notification and tap the new first row. It should assert that the listener receives 0. A second test should tap a row right after `notifyDataSetChanged()` on a shortened list. It should assert that no exception is thrown and that the listener is not called.

@@ -136,11 +136,61 @@
                     ticketHolder.validTimeText.setVisibility(View.GONE);
                     break;
             }
-            // The listener keeps the position the row had when it was bound.
-            ticketHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    //创建ViewHolder
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopcart_ticket, parent, false);
+        return new TicketViewHolder(view);
+    }
+
+    /**
+     * Caches the row's views; every row holds both the reduce layout and the condition layout, and
+     * binding shows at most one of them.
+     */
+    class TicketViewHolder extends RecyclerView.ViewHolder {
+        private CheckBox checkBox;
+        private TextView nameText;
+        private TextView validTimeText;
+
+        private LinearLayout reduceLayout;
+        private TextView reduceValueText;
+
+        private LinearLayout conditionLayout;
+        private TextView conditionLabel;
+        private TextView conditionValue;
+        private TextView reduceLabel;
+        private TextView reduceValueLabel;
+
+        public TicketViewHolder(View view) {
+            super(view);
+
+            checkBox = view.findViewById(R.id.ticket_item_check_box);
+            nameText = view.findViewById(R.id.ticket_item_name);
+            validTimeText = view.findViewById(R.id.ticket_item_validtime);
+
+            reduceLayout = view.findViewById(R.id.ticket_item_reduce_layout);
+            reduceValueText = view.findViewById(R.id.ticket_item_reduce_value);
+
+            conditionLayout = view.findViewById(R.id.ticket_item_condition_layout);
+            conditionLabel = view.findViewById(R.id.ticket_item_condition_label);
+            conditionValue = view.findViewById(R.id.ticket_item_condition_value);
+            reduceLabel = view.findViewById(R.id.ticket_item_reduce_label);
+            reduceValueLabel = view.findViewById(R.id.ticket_item_reduce_value_label);
+
+            // The click listener is set once per holder and asks for the row's current adapter
+            // position on each tap, so a row that moved since its last bind still reports the
+            // ticket it shows.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    SettlementInfoResponse.LHTicket ticket = tickets.get(position);
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //立惠券选中状态（可用）
                     selectedIndex = position;
                     notifyDataSetChanged();
@@ -152,50 +202,6 @@
         }
     }
 
-    //创建ViewHolder
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopcart_ticket, parent, false);
-        return new TicketViewHolder(view);
-    }
-
-    /**
-     * Caches the row's views; every row holds both the reduce layout and the condition layout, and
-     * binding shows at most one of them.
-     */
-    class TicketViewHolder extends RecyclerView.ViewHolder {
-        private CheckBox checkBox;
-        private TextView nameText;
-        private TextView validTimeText;
-
-        private LinearLayout reduceLayout;
-        private TextView reduceValueText;
-
-        private LinearLayout conditionLayout;
-        private TextView conditionLabel;
-        private TextView conditionValue;
-        private TextView reduceLabel;
-        private TextView reduceValueLabel;
-
-        public TicketViewHolder(View view) {
-            super(view);
-
-            checkBox = view.findViewById(R.id.ticket_item_check_box);
-            nameText = view.findViewById(R.id.ticket_item_name);
-            validTimeText = view.findViewById(R.id.ticket_item_validtime);
-
-            reduceLayout = view.findViewById(R.id.ticket_item_reduce_layout);
-            reduceValueText = view.findViewById(R.id.ticket_item_reduce_value);
-
-            conditionLayout = view.findViewById(R.id.ticket_item_condition_layout);
-            conditionLabel = view.findViewById(R.id.ticket_item_condition_label);
-            conditionValue = view.findViewById(R.id.ticket_item_condition_value);
-            reduceLabel = view.findViewById(R.id.ticket_item_reduce_label);
-            reduceValueLabel = view.findViewById(R.id.ticket_item_reduce_value_label);
-
-        }
-    }
-
     // 立惠券选取监听器接口
     public interface OnTicketSelectListener {
         void onTicketSelected(int index);
